The browser tab of the floating panel can only be opened with a finished address. Anything in the app that wants to look up a piece of text there has to read the user's search address setting, escape the text and join the two itself, and that is easy to get wrong. Let showTab accept plain text to search for, under the bundle key "searchText", and open the user's configured search for it. This should work whether or not the browser tab has been opened before. An explicit "url" still wins, and blank text should behave as if none was given.

The browser branch of showTab reads one thing from its bundle, the string under "url". When browserTab is null, that string becomes initialUrl, and if it is missing the searchUrlPrefix setting is used instead. When browserTab already exists, the same key is read again, and only a non-null value is written to currentUrl and put in the url field. Both paths assume that the caller already holds a complete address.

That is awkward for the most natural use of a browser inside a translation overlay, which is looking up a word or a phrase. The panel already knows the setting that a search starts from, because it falls back to it on first creation. Yet a caller with only text in hand must fetch that setting too, escape the text and concatenate. If it forgets the escaping, a text such as "salt & pepper" can be cut at the ampersand, since a query string treats that character as a separator.

So I want the bundle to carry text as an alternative to an address, under "searchText". Bundle keys are how showTab takes its options today, so a new key fits the existing shape and leaves the signature alone. The other way would be a separate method for searching, but it would have to repeat or wrap the tab switching, and callers would have two entrances to the same tab. A third parameter on showTab would burden every tab with something only the browser understands.

The address has to be worked out in two places, once for a new browser and once for a cached one, and the two must agree. I therefore put the decision into one private function, requestedBrowserUrl, which returns the address that the bundle asks for or null if it asks for nothing. The two branches keep their different answers to null: a new browser opens the bare prefix, and a cached one stays on its page. Reading the prefix moves into its own small helper, because both the search and the first-creation fallback need it, and its expression is the one used now.

Precedence matters when both keys are present. I let "url" win, because an explicit address is the more specific request and because every bundle that works today must keep its meaning. The test is for null and not for emptiness: an empty "url" counts as supplied in the present lines, and it still does. Changing that would be a separate decision, and nothing here needs it.

The text itself needs a little care. Text picked up from a screen probably contains line breaks and runs of spaces, which would be escaped literally and make a poor query. I trim it and collapse each run of whitespace into a single space before escaping. If nothing remains, the function returns null, so blank text takes the same route as no text at all and never opens an empty search. For the escaping I use Uri.encode from the platform. It turns a space into %20 and not into a plus sign, so the result stays valid even if a user's prefix puts the text in the path and not in a query parameter.

Take a bundle that holds only "searchText" with the value " salt & pepper ", and call the configured prefix P. Under the present lines the key is ignored: a new browser opens P alone, and a cached one does not navigate at all. Under the new lines both open P followed by salt%20%26%20pepper. A bundle whose "url" is some address A gives A before and after, in both branches, whatever "searchText" holds.

One limit is worth knowing. The prefix is joined to the text as it stands, with no check that it ends where a query belongs. Its name says it is meant to be continued, so I take that to be the contract. The non-null assertion on the setting is also kept as it is. The only new exposure is that a cached browser now reads the setting when search text is given, where before it needed no setting. The first-creation path already makes the same assumption.

Compatibility is simple. The window manager constructs the panel with the service and itself twice, and the left window calls clickCloseIfHit; neither the constructor nor that method is involved. The url field of a cached browser will show the built search address, escapes included, just as it shows any other address today. The comment on showTab should list the keys it accepts, since a new key is of little use if a caller has to read the branches to find it.

A test should pin down the choice of address with a fixed prefix: "url" alone, "searchText" alone, both together, whitespace only, and no bundle. It should run the search case against both a new and a cached browser, since those are separate branches. Text with an ampersand and a line break covers the escaping and the collapsing, and a cached browser given blank text should keep its currentUrl.

@@ -11,6 +11,7 @@
 package app.overlay
 
 import android.app.Service
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -208,6 +209,12 @@
     /**
      * Works in two passes. The first switch sets flags and height, then attachView runs. The
      * second switch swaps in the tab's content and attachView runs again.
+     *
+     * The bundle is optional, and each tab reads only its own keys:
+     * - tab 2: "recordId" opens the detail view of that record instead of the list.
+     * - tab 3: "url" opens that address; "searchText" looks the text up with the search address
+     *   from the settings. "url" wins when both are given.
+     * - tab 4: "selectLangType" other than 0 opens language selection instead of the settings.
      */
     fun showTab(tab: Int, bundle: Bundle?) {
         currentTab = tab
@@ -284,12 +291,10 @@
             }
             3 -> {
                 if (browserTab == null) {
-                    // On first creation the browser opens the bundle's url, or the searchUrlPrefix
-                    // setting when none is given. A cached browser navigates only when a url is
-                    // supplied.
-                    val url = bundle?.getString("url")
-                    val initialUrl = url
-                        ?: SettingsDefaults.searchUrlPrefix.value!! as String
+                    // On first creation the browser opens the address the bundle asks for, or the
+                    // searchUrlPrefix setting when it asks for none. A cached browser navigates
+                    // only when the bundle asks for an address or a search.
+                    val initialUrl = requestedBrowserUrl(bundle) ?: browserSearchPrefix()
                     browserTab = BrowserWindow(service, windowManager, this, initialUrl).also { it.rootView?.setAlpha(alpha) }
                     if (browserTab != null) setHeight(true)
                     panelContainer?.addView(browserTab!!.rootView, browserTab!!.createRootParams())
@@ -297,7 +302,8 @@
                     setHeight(true)
                     panelContainer?.addView(browserTab!!.rootView, browserTab!!.createRootParams())
 
-                    bundle?.getString("url")?.let {
+                    // Null means that nothing was asked for, so the current page stays open.
+                    requestedBrowserUrl(bundle)?.let {
                         browserTab!!.currentUrl=it
                         browserTab!!.rootView?.findViewById<EditText>(R.id.url)?.setText(it)
                         // The new url is written to currentUrl and shown in the url field, and the
@@ -401,6 +407,32 @@
         }
         // The second attachView runs after the container holds the new tab's view.
         attachView()
+    }
+
+    /**
+     * Address that the bundle asks the browser tab to open, or null when it asks for none. A "url"
+     * is returned as given, even when it is empty. Otherwise "searchText" is escaped and appended
+     * to the search prefix; blank text counts as no request.
+     */
+    private fun requestedBrowserUrl(bundle: Bundle?): String? {
+        val url = bundle?.getString("url")
+        if (url != null) {
+            return url
+        }
+        // Line breaks and repeated spaces carry no meaning in a search, so each run of whitespace
+        // becomes one space.
+        val searchText = bundle?.getString("searchText")?.trim()?.replace(Regex("\\s+"), " ")
+        if (searchText.isNullOrEmpty()) {
+            return null
+        }
+        return browserSearchPrefix() + Uri.encode(searchText)
+    }
+
+    /**
+     * The user's search address, which also serves as the browser's start page.
+     */
+    private fun browserSearchPrefix(): String {
+        return SettingsDefaults.searchUrlPrefix.value!! as String
     }
 
     /**
